After a successful synthesis, the debris page reloads the wallet and overwrites the crystal text with the new total. Nothing on the page says how many crystals the synthesis added, so users have to remember the old number and do the subtraction themselves. When the reloaded count is higher than the count before the synthesis, show the amount gained next to the total, in smaller text, until the next wallet result arrives. The first load, and a reload where the count has not risen or is missing, should look exactly as they do today.

The observer on getWalletDetailResult treats every wallet result the same way. It stores the count in crystalNum and sets tvCrocodileDebris to the raw response value followed by 水晶. The onSynthesisSuccess callback saves its flag in marge, calls getWalletInfo and opens the success dialog. When the reloaded result arrives, the old total is simply replaced, and the one moment at which both numbers are known passes without being used.

Suppose the page shows 12.0 and a synthesis brings the wallet to 15.0. Under the present lines the text goes from "12.0 水晶" to "15.0 水晶", and nothing connects the two. With the new lines the same reload gives "15.0 水晶 +3.0", with the last part drawn at 0.7 of the normal size. The total keeps its present format, decimal part included, so a user who knows the page reads it as before.

To work out the gain, the observer needs the count from before the synthesis, and it needs to know that this result follows one. A single nullable field, crystalBeforeSynthesis, covers both. The callback copies crystalNum into it before asking for the reload, and the observer passes it to the text helper and then clears it. If the observer compared every result with the previous one instead, any rise in the wallet would look like the product of a synthesis, so the callback has to set the baseline.

The present default of crystalNum gets in the way here. It starts at 0.0, and a missing count is also stored as 0.0, so "not known yet" and "no crystals" look the same. If a synthesis succeeded before any wallet result had arrived, a baseline of 0.0 would present the user's whole balance as a gain: a wallet of 15.0 would claim +15.0. I therefore make crystalNum nullable, start it at null and store the response value as it is. A null baseline then means that no gain can be stated, while a real 0.0 still counts as a valid starting point.

The subtraction should not be done on doubles. Going from 0.1 to 0.3 gives 0.19999999999999998 in binary arithmetic, which would look broken beside the total. Converting both values with toBigDecimal uses their decimal text, so the same step gives 0.2, and 12.0 to 15.0 gives 3.0. I print the result with toPlainString so that a large gain never appears in exponent form. I keep the trailing ".0" on purpose, because the total beside it is printed with one too.

A rise is the only case worth showing. If the count is equal or lower, signum is zero or negative and the helper returns the plain total. An equal count can probably happen if the server credits crystals some time after the synthesis, and "+0.0" would then be misleading. If the reloaded result carries no count, the helper returns the same text the observer builds today, so that case does not change either.

I considered counting the number up from the old total to the new one. The callback opens the success dialog right after requesting the reload, so a short animation would most likely run behind that dialog and be over before anyone looks at the page. Text that stays in place is still there when the dialog closes. It also needs no animator that would have to be cancelled when the activity goes away.

The gain belongs in the same TextView, because a separate view would need a layout change for a few characters. A SpannableStringBuilder with a RelativeSizeSpan keeps the addition visually secondary and limits the extra width. Whether a very long total still fits on one line has to be checked on a narrow screen, since that depends on the layout. I leave the colour alone, because the page's palette is not something this observer decides.

The baseline has a simple lifetime. If the reload produces no result, crystalBeforeSynthesis stays set and the next result that does arrive uses it, which is still correct relative to the total on screen. If the activity is recreated, the field starts at null again and the page shows the plain total. The gain is feedback on a recent action, so losing it at that point is acceptable, and I do not save it in the instance state.

A test should pin down the text for a few pairs of values. With no baseline, 12.0 must give "12.0 水晶". A baseline of 12.0 and a result of 15.0 must give "15.0 水晶 +3.0", and 0.1 to 0.3 must end in "+0.2". A baseline of 15.0 with a result of 15.0 or 12.0 must show no gain. It is also worth checking that a second wallet result without a new synthesis returns to the plain total, and that a synthesis completed before the first result shows none.

@@ -3,8 +3,9 @@
  * asks the view model for wallet info, and the observer on getWalletDetailResult switches the page
  * between a debris state and an empty state and fills in the crystal text. Tapping submit opens
  * the synthesis dialog. Its onSynthesisSuccess callback stores the flag it receives in marge,
- * reloads the wallet so the observer redraws the counts, then opens the success dialog, which
- * reads marge. initView must run before the observer fires, because the observer writes to the
+ * remembers the crystal count from before the synthesis, reloads the wallet so the observer
+ * redraws the counts with the crystals gained next to the total, then opens the success dialog,
+ * which reads marge. initView must run before the observer fires, because it writes to the
  * views found there and restores coverDefault.
  */
 package com.alralin.mvvm.ui.my.activity
@@ -12,6 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -40,7 +44,16 @@
     private var tvNoHas: TextView? = null
     private var layoutDebris: LinearLayout? = null
     private var marge: Boolean? = false
-    private var crystalNum:Double = 0.0
+    /**
+     * Crystal count of the latest wallet result. Null before the first result arrives and when
+     * the result carries no count, so an unknown count is not mistaken for zero crystals.
+     */
+    private var crystalNum: Double? = null
+    /**
+     * Crystal count from before the last successful synthesis, kept until the next wallet result
+     * so the gain can be shown. Null when no synthesis is waiting for its result.
+     */
+    private var crystalBeforeSynthesis: Double? = null
     /**
      * Cover drawable as inflated from the layout, kept so the empty state can put it back after
      * the debris image has replaced it.
@@ -83,8 +96,8 @@
     override fun initObserver() {
         // 服务器请求相关
         mViewModel.getWalletDetailResult.observe(this) {
-            // A missing crystal count is stored as 0.0.
-            crystalNum = it.crystalNum ?: 0.0
+            // A missing crystal count stays null, so it never serves as the base of a gain.
+            crystalNum = it.crystalNum
             // A nonzero count switches to the "has debris" state, and the else branch restores the
             // empty state, including the debris layout, cover background and cover image.
             if (it.crocodileDebris != 0){ // 有大鳄碎片时显示碎片数量，否则显示空态页面
@@ -103,11 +116,33 @@
                 ivCover?.setImageDrawable(coverDefault)
                 tvDebrisNum?.text = "${it.crocodileDebris}枚"
             }
-            // Formats the raw response value with the 水晶 suffix; a Double prints with its decimal
-            // part, so 12.0 gives "12.0 水晶".
-            tvCrocodileDebris?.text = "${it.crystalNum} 水晶"
-        }
-
+            // The gain is shown only for the first result after a synthesis, so the baseline is
+            // cleared once it has been used.
+            tvCrocodileDebris?.text = buildCrystalText(it.crystalNum, crystalBeforeSynthesis)
+            crystalBeforeSynthesis = null
+        }
+
+    }
+
+    /**
+     * Formats the raw response value with the 水晶 suffix; a Double prints with its decimal part,
+     * so 12.0 gives "12.0 水晶". If the count has risen above [before], the gain follows in
+     * smaller text, so going from 12.0 to 15.0 gives "15.0 水晶 +3.0".
+     */
+    private fun buildCrystalText(current: Double?, before: Double?): CharSequence {
+        val total = "$current 水晶"
+        if (current == null || before == null) {
+            return total
+        }
+        // Subtracted as decimals, because 0.3 - 0.1 on doubles gives 0.19999999999999998.
+        val gain = current.toBigDecimal() - before.toBigDecimal()
+        if (gain.signum() <= 0) {
+            return total
+        }
+        val text = SpannableStringBuilder(total)
+        text.append(" +${gain.toPlainString()}")
+        text.setSpan(RelativeSizeSpan(0.7f), total.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     private fun initTitleView() {
@@ -172,6 +207,9 @@
             // the wallet reload, so the success dialog opened afterwards reads the new value.
             onSynthesisSuccess = {
                 this@MyCrocodileDebrisActivity.marge = it
+                // Copied before the reload, because the observer overwrites crystalNum.
+                this@MyCrocodileDebrisActivity.crystalBeforeSynthesis =
+                    this@MyCrocodileDebrisActivity.crystalNum
                 this@MyCrocodileDebrisActivity.getWalletInfo()
                 this@MyCrocodileDebrisActivity.showDialogCrocodileSynthesis()
             }
